Choosing a proof photo gives no reliable feedback about whether the upload worked, and the submit flow does not follow the upload's state. Pressing submit while the upload is still running says no image was uploaded. If an earlier upload had succeeded, submit sends that older image even though the card now previews the new one. A failed upload leaves the card showing the local photo as if it were ready. The screen should tell the user when an upload is still running, confirm a successful upload, and put the card back when an upload fails. Only the image from the most recent photo may ever be submitted.

Today a picked photo follows one path. onActivityResult switches the centred card to layout state 2, previews the processed file in avatarView and calls PostFile(file). PostFile starts the upload from onPostExecute with request code 1024. The reply handler writes the server's bigPic into imageUrl, but only when the status is 1 and the address is not empty. Nothing in this path tells the screen that an upload is under way, and nothing undoes the card change when the upload fails.

This has three visible effects. First, checkBtn only tests imageUrl. A user who presses the bottom button right after picking a photo gets the confirmation dialog and then "请上传认证图片！", even though the image is on its way. Second, imageUrl is never cleared when a new photo is picked. After one successful upload, a second pick shows the new preview while imageUrl still holds the first address, and submitting at that moment sends the wrong proof. Third, both failure branches (an empty bigPic, or a status other than 1) show a toast but never touch the card. The card stays in state 2 with the local preview, so it looks as if the image is ready.

I want the upload's state to be explicit. A new boolean, uploading, is set when PostFile starts. Starting an upload also clears imageUrl, because from then on the only image the user can see is the new one, and the old address must not be submitted. checkBtn tests uploading before it builds the dialog. While an upload is pending it shows a short wait message and returns, so the user does not confirm a submission that cannot go through.

Resetting a plain boolean in the reply has a flaw. The user can pick a second photo before the first reply arrives. A late reply for the first photo would then clear uploading, or worse, write its address into imageUrl after the second photo had started. So each PostFile call takes a number from an int counter, uploadSeq, and the callback captures that number. In the 1024 branch I compute latest as seq == uploadSeq. Only a reply for the latest photo may touch uploading, imageUrl, the toasts or the card. A stale reply still deletes its temporary file as it does today, because that clean-up does not depend on which photo is current.

To revert the card on failure, the callback needs the card the photo was attached to. onActivityResult already holds that CardView, taken from the centred page at the moment the photo came back. I pass it into PostFile as a second parameter rather than reading centerViewPager.getCurrentItem() again in the callback. By then the user may have scrolled, and the wrong card would be reset. PostFile is private, so the new signature affects only its one call. On failure the card goes back to setLLState(1). I leave iv_2's drawable alone, because for a rejected record that view may still hold the server's reccard image, and the next pick replaces the preview anyway.

On success the latest reply stores the address and shows "图片上传成功！", so the user knows the image is ready before pressing submit. The toasts for an empty bigPic and for the server's message now show only for the latest photo. A failure from a photo the user has already replaced is not worth reporting.

uploading is cleared first in the 1024 branch, before the JSON parsing. If the parse or getBigPic throws, the flag is already reset and the user is not locked out of submitting. If CallNetUtil never calls back at all, for example on some network errors, uploading probably stays set. The user can still recover by picking the photo again, which starts a new upload with a new number. Whether uploadFile1 always delivers a reply still has to be checked. The comments on imageUrl and PostFile are updated, because imageUrl is now also cleared when an upload starts, and the setup now happens in PostFile itself.

Two examples. Suppose a photo upload has succeeded, imageUrl holds that address, and the user picks a second photo. Today, pressing submit before the second reply sends the first address. With the new lines imageUrl is null and uploading is true, so checkBtn shows the wait message and opens no dialog. When the second reply arrives with status 1 and a non-empty bigPic, imageUrl takes that address and the success toast appears. Now suppose an upload for the card on page 0 gets a reply with status 0 and a message. Today the message appears and page 0 stays in state 2 with the local preview, while imageUrl keeps whatever it held. With the new lines the message still appears, page 0 goes back to state 1, and imageUrl stays null, so a later submit asks for an image.

A test should pin down several behaviours. Submit is refused while uploading is set. A failed reply for the latest photo resets its card to state 1. A reply whose sequence number is older than uploadSeq changes neither imageUrl nor uploading. A successful latest reply sets imageUrl and clears uploading. The request codes, the update() request and the result codes set in checkBtn stay as they are.

@@ -123,9 +123,19 @@
             "android.permission.READ_EXTERNAL_STORAGE",
     };
     /**
-     * Empty until an upload succeeds. checkBtn refuses to submit while it is empty.
+     * Empty until an upload succeeds, and cleared again whenever a new photo starts uploading.
+     * checkBtn refuses to submit while it is empty.
      */
     public String imageUrl;
+    /**
+     * True from the start of the latest photo upload until its reply arrives. checkBtn will not
+     * submit while it is set.
+     */
+    private boolean uploading;
+    /**
+     * Number of the latest photo upload. Replies carrying an older number change no state.
+     */
+    private int uploadSeq;
     private String errmsg;
     private String reccard;
     private String id;
@@ -424,7 +434,7 @@
                         if (avatarView != null) {
                             avatarView.setImageURI(FileUtils.getFileUri(file));
                         }
-                        PostFile(file);
+                        PostFile(file, cardView);
                     } else {
                         Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
@@ -436,10 +446,15 @@
     }
 
     /**
+     * Marks a new upload as running and clears imageUrl, so only this photo can be submitted.
      * The background step does no work and returns true. The upload itself starts in
-     * onPostExecute, which runs on the main thread, with request code 1024.
-     */
-    private void PostFile(final File file) {
+     * onPostExecute, which runs on the main thread, with request code 1024. A failed reply for
+     * the latest photo puts cardView back to layout state 1.
+     */
+    private void PostFile(final File file, final CardView cardView) {
+        final int seq = ++uploadSeq;
+        uploading = true;
+        imageUrl = null;
         AsyncTask<String, Integer, Boolean> asyncTask = new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -458,6 +473,12 @@
                         switch (request) {
                             case 1024:
                                 //上传图片
+                                // Only the reply for the most recent photo may change the
+                                // upload state, the submitted address or the card.
+                                boolean latest = seq == uploadSeq;
+                                if (latest) {
+                                    uploading = false;
+                                }
                                 if (entity.getStatus() == 1) {
                                     String s = activity.mGson.toJson(entity.getData());
                                     CallBackImageEntity callBackImageEntity = GsonUtils.parseJson(s, CallBackImageEntity.class);
@@ -465,21 +486,28 @@
                                     try {
                                         if (!TextUtils.isEmpty(image)) {
                                             try {
-                                                imageUrl = image;
+                                                if (latest) {
+                                                    imageUrl = image;
+                                                    showToast("图片上传成功！");
+                                                }
                                                 if (file != null && file.delete())
                                                     ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                        } else {
+                                        } else if (latest) {
                                             // An empty bigPic ends the upload as failed.
                                             showToast("上传失败");
+                                            cardView.setLLState(1);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    showToast(entity.getMsg());
+                                    if (latest) {
+                                        showToast(entity.getMsg());
+                                        cardView.setLLState(1);
+                                    }
                                     if (file != null && file.delete())
                                         ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
                                 }
@@ -586,6 +614,11 @@
     }
 
     private void checkBtn() {
+        // While the latest photo is still uploading there is no address to submit yet.
+        if (uploading) {
+            showToast("图片正在上传，请稍候！");
+            return;
+        }
         UIAlertDialog uiAlertDialog = new UIAlertDialog(this);
         uiAlertDialog.setMessage("确认提交吗？");
         uiAlertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
